When someone picks a sign-in provider, the browser tab that opens always has the same toolbar colour, even on a device set to dark mode, where a light brand colour can look glaring. Let the SSO screen optionally supply a separate toolbar colour for dark mode. Screens that supply none must keep the single colour they have today in both modes.

The provider launch builds its Custom Tab with one call to setDefaultColorSchemeParams, fed from toolbarColour, and nothing else about colour. Default params are what the browser uses whenever no params exist for the active scheme, so the same toolbar appears in light and dark alike. The handler takes one colour and has no way to hear about a second, so the screen cannot fix this from outside without swapping the value itself.

Swapping is the obvious alternative: the screen could work out the current mode and pass a different toolbarColour. That freezes the choice when the tab is launched, though, while the tab is drawn by the browser, which may switch schemes while it stays open. The androidx builder already has setColorSchemeParams for exactly this, so I prefer to hand over both colours and let the browser choose. I also set COLOR_SCHEME_SYSTEM explicitly in that case, so it is plain in the code that the tab follows the device setting. An app with its own theme switch that disagrees with the device would still get the device's scheme here; that is acceptable for a page the browser owns.

The new value is darkToolbarColour, a nullable Int defaulting to null, placed last in the constructor. SsoAuthScreenKt constructs SSOActionHandler directly, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It also means nothing changes on screen until that caller passes a colour. I use null rather than zero for "not given", because zero is a valid colour, fully transparent black.

Take toolbarColour as opaque white, 0xFFFFFFFF, on a device in dark mode. At present the tab gets white as its default and shows a white toolbar. With darkToolbarColour set to 0xFF121212, the default is still white but the dark scheme carries 0xFF121212, so a browser that honours scheme params shows the near-black toolbar, and in light mode it stays white. With darkToolbarColour left null, the builder receives only the default params, just as it does now, and the toolbar is white in both modes. A browser that ignores per-scheme params should fall back to the default colour.

Building the intent moves into a small private function, since the conditional would otherwise interrupt the launch chain, and a second helper makes the params for either colour. The function is called at the same spot as the present builder, ahead of the started-event tracking, so a failure while building or launching still records no started event. A test should capture the launched intent and read it with CustomTabsIntent.getColorSchemeParams for the light and dark schemes: both give toolbarColour when no dark colour is supplied, and only the dark one differs when it is.

@@ -30,7 +30,32 @@
     val onClose: () -> Unit,
     val ssoScreenContentState: State<SSOAuthScreenContent>,
     val errorState: MutableState<Boolean>,
+    // Toolbar colour of the provider's Custom Tab when the device is in dark mode. Null keeps
+    // toolbarColour in both modes.
+    val darkToolbarColour: Int? = null,
 ) : (SSOAction) -> Unit {
+
+    /**
+     * Builds the Custom Tab for a provider's web sign-in. toolbarColour is the default for every
+     * colour scheme; darkToolbarColour, when given, overrides it for the dark scheme only, and the
+     * browser picks between the two from the device setting.
+     */
+    private fun buildProviderTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(toolbarParams(toolbarColour))
+        if (darkToolbarColour != null) {
+            builder
+                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                .setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    toolbarParams(darkToolbarColour),
+                )
+        }
+        return builder.build()
+    }
+
+    private fun toolbarParams(colour: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(colour).build()
 
     /**
      * ContinueWithEmail and Close are compared as single values, while ContinueWithProvider is
@@ -71,9 +96,7 @@
                     // Start events are tracked only after the URL opens, so a failed launch
                     // records no started event.
                     // The provider's web sign-in opens in a Custom Tab in the app's colour; it comes back as the oauth success link.
-                    CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColour).build())
-                        .build()
+                    buildProviderTab()
                         .launchUrl(context, Uri.parse(ssoAction.provider.loginURL.toString()))
                     // Here the auth type comes from the view model, not from the screen content
                     // state used by the email branch.
